Building a certificate record through the fluent withers takes one call per column, even where several columns only make sense together. The French and Dutch certified-part texts, the EP value with its label and the CO2 value, the heated space and floor, the creation and expiry dates, and the validity flag with its reason are each set on their own. A chain can easily set one and forget its partner. The worst case is marking a record valid while an earlier reason for invalidity stays stored. Grouped withers should set each of these sets in one call, while the existing single withers keep working unchanged.

The interface today is a flat list of default withers, one per property of CertibruDbFile. Each one casts this to CertibruDbFile, calls the matching setter and returns the receiver, so a chain keeps mutating the same entity. That is convenient for single columns. It does nothing for columns that belong together, and the record has several such sets.

The clearest case is validity. withValid takes a primitive boolean, and withReasonNotValid takes an Integer that may be null. Nothing ties the two together. Take an entity that was marked not valid with withValid(false).withReasonNotValid(3) and is later corrected with withValid(true). Under the present lines it ends up valid, with reason 3 still stored. A fresh entity built with only withValid(false) gets no reason at all, because the chain simply never mentions one. Both states can be built without any warning and surface only when the data is read back.

The other sets are less dangerous but follow the same pattern. setCertificatedPartFr and setCertificatedPartNl hold the two language versions of one text. The EP value, the EP label and the CO2 value are the certificate's energy result. totalHeatedSpace and totalHeatedFloor describe the same heated volume. created and expired bound the certificate's life. The user and the application version record who produced the file and with which tool. The address police number and the apartment number locate the unit. The header comment already warns that required values such as adpn, user or the energy figures can be left null and fail late. Grouping them gives a caller one call that asks for all of them at once, which makes forgetting one much less likely.

I want to add one grouped wither per set, each placed right after a single wither it builds on. Every grouped wither forwards to the existing single withers and returns what the last of them returns. withSubmission takes the user and the application version. withLocation takes the address police number and the apartment number. withCertificatedPart takes the French and Dutch texts. withValidityPeriod takes the created and expired dates. withEnergyPerformance takes the EP value, the EP label and the CO2 value. withHeatedArea takes the heated space and the heated floor. Validity gets two methods instead of one. withConfirmedValid sets valid to true and the reason to null. withNotValid takes a reason, sets valid to false and stores the reason.

One alternative the code suggests is to make withValid(true) clear the reason itself. That would change what an existing wither does. A caller that today sets valid and reason in either order would get different results depending on the order, so I leave withValid and withReasonNotValid exactly as they are. The pairing lives only in the new methods, and anyone who wants the old independent behaviour still has it.

Another option is to write the grouped withers the way the single ones are written, with a cast and a setter call per property. Forwarding to the single withers is shorter. It also keeps one path from argument to setter for every property, so any future change to a single wither carries over to the grouped ones. The chain works because every single wither returns CertibruDbFile, which itself implements this interface. The cast still happens inside each single wither, so the ClassCastException the header describes for other implementing classes still applies, unchanged.

I deliberately add no checks. The header says the methods add no checks of their own, and that must stay true for the grouped ones too. withValidityPeriod does not compare created with expired, and withEnergyPerformance does not check that the label fits the value. Those belong to the validation that runs later, and putting half of that logic here would split it over two places. The grouped withers therefore accept null in every reference parameter, just as the single ones do.

withNotValid(null) is the one edge case worth stating. It sets valid to false and clears the reason. That is the same as withValid(false).withReasonNotValid(null) today, and the comment on withReasonNotValid already says null clears any stored reason. I keep the parameter as Integer rather than int so it matches withReasonNotValid. Otherwise a caller holding a nullable reason would have to unbox it first.

Order inside each grouped wither does not matter for the result, because each setter touches only its own field. I still follow the order of the parameters, which follows the order of the single withers in the interface, so the code reads predictably. The grouped withers never touch destination, so the ordinal-based storage described on withDestination is not affected. No column, stored format or protocol changes. The methods only call setters that the single withers already call.

The header needs one more sentence. It should say that grouped withers exist, that they set related properties in one call so a chain cannot leave one behind, and that they forward to the single withers and return the receiver. The existing sentences stay true. No copy is made, the receiver changes, only CertibruDbFile can usefully implement the interface, and no checks are added. The comment on withValid, which contrasts its primitive argument with the nullable reason, also stays true.

Here is the validity case with values. The chain new CertibruDbFile().withNotValid(3).withConfirmedValid() ends with valid true and reasonNotValid null. With the present lines, the nearest equivalent is withValid(false).withReasonNotValid(3).withValid(true), which ends with valid true and reasonNotValid 3. For the energy figures, withEnergyPerformance(new BigDecimal("245"), "D", new BigDecimal("48")) leaves valeurEp 245, labelEp "D" and valeurCo2 48. That is exactly what the three separate withers give today, in one call.

All the new methods are default methods on a public interface, so they become public members of CertibruDbFile. I checked the names against the single withers and the property setters to avoid clashes. None of withSubmission, withLocation, withCertificatedPart, withValidityPeriod, withConfirmedValid, withNotValid, withEnergyPerformance or withHeatedArea collides with an existing with-method. withCertificatedPart is close to withCertificatedPartFr and withCertificatedPartNl, but it differs in arity and is not an overload of either. The class declaration that implements this interface alongside CertibruDbFilePropertyConstants still compiles. If CertibruDbFile or AbstractSetEntity happened to declare a method with one of these names and the same parameters, the class method would win. That is unlikely and should be checked when building.

A test should pin down several things. Each grouped wither returns the same instance it was called on. Each sets exactly its fields to the given values and leaves the others alone. withConfirmedValid clears a reason stored earlier. withNotValid with a reason stores false and that reason. withNotValid(null) stores false and null. A further case should check that the single withers behave as before: withValid(true) on an entity holding reason 3 still leaves reason 3.

@@ -5,7 +5,10 @@
  * the receiver. Because of the casts, only CertibruDbFile can usefully implement the interface; on
  * any other implementing class each method throws ClassCastException. The methods add no checks of
  * their own, so required values such as adpn, user or the energy figures can still be left null
- * and fail only at validation or insert.
+ * and fail only at validation or insert. Besides the single-property withers there are grouped
+ * withers that set properties belonging together in one call, such as both language versions of
+ * the certified part or the validity flag together with its reason, so that a chain cannot leave
+ * one of them behind. They forward to the single withers and likewise return the receiver.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -43,6 +46,13 @@
 	default CertibruDbFile withApplicationVersion(final String aApplicationVersion) {
 		((CertibruDbFile) this).setApplicationVersion(aApplicationVersion);
 		return ((CertibruDbFile) this);
+	}
+
+	/**
+	 * Sets the user who produced the file together with the application version used.
+	 */
+	default CertibruDbFile withSubmission(final User aUser, final String aApplicationVersion) {
+		return withUser(aUser).withApplicationVersion(aApplicationVersion);
 	}
 
 	default CertibruDbFile withNumber(final String aNumber) {
@@ -69,6 +79,12 @@
 		((CertibruDbFile) this).setApartmentnr(aApartmentnr);
 		return ((CertibruDbFile) this);
 	}
+	/**
+	 * Sets the address police number and the apartment number of the certified unit together.
+	 */
+	default CertibruDbFile withLocation(final AddressPoliceNumber aAdpn, final String aApartmentnr) {
+		return withAdpn(aAdpn).withApartmentnr(aApartmentnr);
+	}
 	default CertibruDbFile withCertificatedPartFr(final String aCertificatedPartFr) {
 		((CertibruDbFile) this).setCertificatedPartFr(aCertificatedPartFr);
 		return ((CertibruDbFile) this);
@@ -77,6 +93,13 @@
 		((CertibruDbFile) this).setCertificatedPartNl(aCertificatedPartNl);
 		return ((CertibruDbFile) this);
 	}
+	/**
+	 * Sets the French and the Dutch text of the certified part in one call.
+	 */
+	default CertibruDbFile withCertificatedPart(final String aCertificatedPartFr,
+			final String aCertificatedPartNl) {
+		return withCertificatedPartFr(aCertificatedPartFr).withCertificatedPartNl(aCertificatedPartNl);
+	}
 	default CertibruDbFile withValeurEp(final BigDecimal aValeurEp) {
 		((CertibruDbFile) this).setValeurEp(aValeurEp);
 		return ((CertibruDbFile) this);
@@ -86,6 +109,12 @@
 		return ((CertibruDbFile) this);
 	}
 	/**
+	 * Sets the creation and the expiry date together; their order is not checked here.
+	 */
+	default CertibruDbFile withValidityPeriod(final LocalDate aCreated, final LocalDate aExpired) {
+		return withCreated(aCreated).withExpired(aExpired);
+	}
+	/**
 	 * Primitive argument matching the primitive field; unlike withReasonNotValid it cannot carry
 	 * null.
 	 */
@@ -93,6 +122,20 @@
 		((CertibruDbFile) this).setValid(aValid);
 		return ((CertibruDbFile) this);
 	}
+	/**
+	 * Marks the file valid and clears any reason not valid stored before, so the two cannot
+	 * contradict each other.
+	 */
+	default CertibruDbFile withConfirmedValid() {
+		return withValid(true).withReasonNotValid(null);
+	}
+	/**
+	 * Marks the file not valid and stores the given reason in the same call; a null reason leaves
+	 * the file not valid without a reason.
+	 */
+	default CertibruDbFile withNotValid(final Integer aReasonNotValid) {
+		return withValid(false).withReasonNotValid(aReasonNotValid);
+	}
 	default CertibruDbFile withCadastralnr(final String aCadastralnr) {
 		((CertibruDbFile) this).setCadastralnr(aCadastralnr);
 		return ((CertibruDbFile) this);
@@ -133,6 +176,13 @@
 		((CertibruDbFile) this).setValeurCo2(aValeurCo2);
 		return((CertibruDbFile) this);
 	}
+	/**
+	 * Sets the energy result of the certificate: the EP value, its label and the CO2 value.
+	 */
+	default CertibruDbFile withEnergyPerformance(final BigDecimal aValeurEp, final String aLabelEp,
+			final BigDecimal aValeurCo2) {
+		return withValeurEp(aValeurEp).withLabelEp(aLabelEp).withValeurCo2(aValeurCo2);
+	}
 	default CertibruDbFile withTotalHeatedSpace(final BigDecimal aTotalHeatedSpace) {
 		((CertibruDbFile) this).setTotalHeatedSpace(aTotalHeatedSpace);
 		return((CertibruDbFile) this);
@@ -141,4 +191,11 @@
 		((CertibruDbFile) this).setTotalHeatedFloor(aTotalHeatedFloor);
 		return((CertibruDbFile) this);
 	}
+	/**
+	 * Sets the total heated space and the total heated floor together.
+	 */
+	default CertibruDbFile withHeatedArea(final BigDecimal aTotalHeatedSpace,
+			final BigDecimal aTotalHeatedFloor) {
+		return withTotalHeatedSpace(aTotalHeatedSpace).withTotalHeatedFloor(aTotalHeatedFloor);
+	}
 }
